The dashboard test waits by polling, and every poll looks up the shown fragment twice and then searches its view for the figure. Once the figure arrives, each further assertion looks the fragment up again, and so does every step into the incentive screens. The waits are the busiest part of this test, so the repeated work should go: one fragment lookup per poll, and none for reading figures from a screen already found. Every figure, click and count checked today must still be checked, and waiting must still follow whichever fragment is shown at that moment.

The busiest code in this test is the condition passed to `await`, because it runs again and again until it holds. The first one in `figuresAndIncentiveSchemesAreShown` asks `shown() instanceof RetailersDashboardFragment` and then calls `text(R.id.tvGrossMTD)`. Since `text` itself starts with `shown().requireView()`, a poll that gets past the type check asks for the fragment twice and then searches the view for the label. The supplier there is `SignedInHome.shownIn(home)`, which probably searches the fragment manager each time, though I would have to check that.

The waste goes on after the wait ends. The four assertions on `tvVtopupMTD`, `tvTertiaryTotalMTD`, `tvIncentiveM1Name` and `tvIncentiveM1Value` each go through `text`, so each asks for the fragment again, and the click on `rlIncentive` asks once more. None of those lines does anything in between that should change the screen. The two incentive steps have the same shape: the wait finds the fragment, throws it away, and the next line asks for it again to reach its list.

Some numbers make it concrete. Suppose the dashboard is already showing and the gross figure reads something other than "24" for two polls, then "24" on the third. Today that is two fragment lookups per poll, six in all, then four for the assertions and one for the click: eleven. With the view handed back by the wait, it is one lookup per poll and nothing afterwards: three. For the months screen, if the second poll finds it, today's cost is two lookups plus one for `lvMonths`; it becomes two.

The simplest idea would be to find the dashboard once, keep its `TextView`, and poll only that. I decide against it. The condition today resolves the shown fragment afresh on every poll, and that matters if the drawer replaces one fragment by another of the same class while the wait is running. A label held from the first one would never change, and the test would hang until the wait gives up. One lookup per poll keeps the current tolerance and still removes the duplicate.

I also don't want to remember views by id inside `text`. That would need a rule for when the remembered views go stale, and this test moves through three different fragments. Passing the root view explicitly is plainer: whoever calls `text` says which screen it reads, and nothing lives longer than the local variable.

So the loop goes into one helper, `awaitView`, which takes the fragment class and a `Predicate<View>` saying when that view is ready. Each poll calls `viewOf` once, keeps the result in a one-element array, and tests the predicate on that same view. When the wait ends, the helper returns the view that satisfied the condition. The assertions then read exactly the view on which "24" was seen. The array is needed only because a lambda cannot assign a local variable. The waits for the two incentive screens pass `view -> true`, as they only need the right screen to be there.

There is one small difference in timing. Today, if the right fragment is present but has no view yet, `requireView()` throws, in the middle of the first wait or straight after the later ones. `viewOf` uses `getView()` and returns null in that state, so `awaitView` keeps polling until a view exists. That suits a wait better, and it loosens no check, because a view that never appears still leaves the condition false. A missing fragment is handled as well: `kind.isInstance(null)` is false, just as `instanceof` is.

The last wait, on `getChildrenCount(0) == 1`, stays as it is. It already holds the list in `categories` and asks only for its adapter, and reading the adapter afresh is sensible in case the fragment installs a new one when the schemes arrive. I likewise leave the looper being idled between finding `lvMonths` and clicking its first row, since `getChildAt(0)` probably depends on the layout done there.

In `aRetailerOutsideHisCircleGetsPlaceholders` the condition watches the toast and never touches the fragment, so there is nothing to save in the loop. The assertion still has to give `text` a root, and it gets `viewOf(RetailersDashboardFragment.class)`. That makes the check slightly sharper: the "--" must come from the dashboard itself. If some other fragment were shown, the view would be null and the test would fail there. With the dashboard showing "--", it passes as before.

With every caller moved over, the old `shown()` method has no use left, so only the supplier field remains. What these tests pin down is unchanged: "24", "42,000", "5,000", "November 2026", "300", one category, one scheme, and the placeholder. I add no assertion on the number of lookups, since that would tie the test to its own plumbing. I expect the gain in run time to be modest; it grows with the number of polls, and the steps also read more directly.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * The retailer's KPI dashboard (drawer item 214) from the REST stand-in: gross adds totalled over
  * their kinds, v-topup receipts in Indian grouping, the incentive months; the incentive tile leads
@@ -38,12 +41,27 @@
 
     private java.util.function.Supplier<Fragment> shown;
 
-    private Fragment shown() {
-        return shown.get();
+    /** The view of the shown fragment, or null while it is of another kind or has no view yet. */
+    private View viewOf(Class<? extends Fragment> kind) {
+        Fragment fragment = shown.get();
+        return kind.isInstance(fragment) ? fragment.getView() : null;
     }
 
-    private String text(int id) {
-        return ((TextView) shown().requireView().findViewById(id)).getText().toString();
+    /**
+     * Waits until a fragment of the kind is shown and its view is ready, and returns that view.
+     * Each poll looks the fragment up once, so a fragment replaced meanwhile is still followed.
+     */
+    private View awaitView(Class<? extends Fragment> kind, Predicate<View> ready) throws Exception {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = viewOf(kind);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private void open(String circle) {
@@ -61,19 +79,20 @@
         HomeActivity home = SignedInHome.open();
         SignedInHome.openFromDrawer(home, "214");
         shown = () -> SignedInHome.shownIn(home);
-        await(() -> shown() instanceof RetailersDashboardFragment && text(R.id.tvGrossMTD).equals("24"));
-        assertEquals("42,000", text(R.id.tvVtopupMTD));
-        assertEquals("5,000", text(R.id.tvTertiaryTotalMTD));
-        assertEquals("November 2026", text(R.id.tvIncentiveM1Name));
-        assertEquals("300", text(R.id.tvIncentiveM1Value));
+        View dashboard = awaitView(RetailersDashboardFragment.class,
+                view -> text(view, R.id.tvGrossMTD).equals("24"));
+        assertEquals("42,000", text(dashboard, R.id.tvVtopupMTD));
+        assertEquals("5,000", text(dashboard, R.id.tvTertiaryTotalMTD));
+        assertEquals("November 2026", text(dashboard, R.id.tvIncentiveM1Name));
+        assertEquals("300", text(dashboard, R.id.tvIncentiveM1Value));
 
-        shown().requireView().findViewById(R.id.rlIncentive).performClick();
-        await(() -> shown() instanceof IncentiveMonthFragment);
-        ListView months = shown().requireView().findViewById(R.id.lvMonths);
+        dashboard.findViewById(R.id.rlIncentive).performClick();
+        ListView months = awaitView(IncentiveMonthFragment.class, view -> true)
+                .findViewById(R.id.lvMonths);
         shadowOf(Looper.getMainLooper()).idle();
         months.performItemClick(months.getChildAt(0), 0, 0);
-        await(() -> shown() instanceof IncentiveFragment);
-        ExpandableListView categories = shown().requireView().findViewById(R.id.elv_incentive);
+        ExpandableListView categories = awaitView(IncentiveFragment.class, view -> true)
+                .findViewById(R.id.elv_incentive);
         assertEquals(1, categories.getExpandableListAdapter().getGroupCount());
         categories.expandGroup(0);
         await(() -> categories.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -84,6 +103,6 @@
     public void aRetailerOutsideHisCircleGetsPlaceholders() throws Exception {
         open("0009");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("--", text(R.id.tvGrossMTD));
+        assertEquals("--", text(viewOf(RetailersDashboardFragment.class), R.id.tvGrossMTD));
     }
 }
